Solution lists can only be read in three fixed ways: by customer, by house-library flag, or by room type together with decoration style. Each read returns every matching row. A screen that wants one customer's solutions in a given style, or solutions whose name contains some typed text, has to load the wider list and sift it in memory.

Let callers combine any of these criteria with a partial name match, fetch the result a page at a time, newest first, and learn how many solutions match in total. The existing reads must keep returning exactly what they return today.

The reads here each hard-wire one combination of criteria. The int overload of getDataFromHouseLayoutSolutionDto filters on CustomerID, getDataFromHouseLayoutSolutionDtoByDesign filters on IsFromHouseLibrary, and the two-argument overload filters on RoomType plus SolutionDecorationStyle. All three then order by CreateTime descending and call list(). Nothing in them lets a caller add one more criterion or ask for fewer rows.

Take a customer 12 with three solutions, two in style 2 and one in style 5. Today getDataFromHouseLayoutSolutionDto(12) gives all three, and a caller who wants only style 2 has to drop the third itself. The other overload cannot help, because it wants a room type and ignores the customer. The database could answer this directly, but no method here puts the question to it.

The obvious small step is one more method for customer plus style. I reject it because the criteria multiply: customer, library flag, room type, style and name give far too many pairs and triples for separate methods. Several of them would also take two ints, and the existing overload pair already shows how easily a customer ID and a room type could be confused at a call site.

So I want a small filter object that callers fill with named criteria, one method that runs it, and one that counts its matches. I make it a static nested class, SolutionFilter, because it is meaningless apart from this manager and needs no state from it. Each criterion method returns the filter, so a call reads as a sentence: for customer 12, with decoration style 2.

Internally the filter can hold either a nullable field per criterion or a list of greenDAO WhereCondition objects. I choose the list. Each criterion becomes a condition at the moment it is named, and the query side only loops over them. The consequence is that naming the same equality criterion twice with different values demands both and matches nothing, so the class comment says that every criterion named narrows the result further. A screen whose selection changes builds a fresh filter.

A filter with no criteria has an empty list, so the loop adds no where clause and the search returns the whole table, newest first. That is the natural reading of an untouched search form. QueryBuilder joins successive where calls with AND, so one call per condition gives the same clause as passing them all together.

The name match needs care. A bare LIKE treats % and _ in the typed text as wildcards, so a search for "50%" would also find a name that merely contains "50". I escape the backslash first, then the two wildcards, and state the escape character in the condition. The text 50%_A becomes the pattern %50\%\_A%, which matches only names that literally contain 50%_A. Property.like offers no way to add the ESCAPE part, so I build a PropertyCondition with my own operator text, and the value still travels as a bound parameter.

Empty text is a special case. The pattern %% matches every name that is present, but LIKE against a NULL name is not true, so a blank search box would quietly hide unnamed solutions. I therefore let null or empty text add no condition at all. SQLite's LIKE also ignores case for ASCII letters, which suits a search field, and I mention that in the comment so that nobody expects an exact comparison.

Paging uses limit and offset, with a zero-based page index. Offset paging is only sound if the order is total. CreateTime alone may tie, for instance when several solutions are stored with the same time, and then SQLite may order the tied rows differently from one query to the next, so a row could show up on two pages or on none. For paged searches I add SolutionID descending as a second key.

I deliberately do not add that second key when no page is asked for. The three existing reads are going to run through the same search, and they order by CreateTime only. A tiebreak there could reorder tied rows that today come back in whatever order SQLite picks. Leaving the unpaged query with the same conditions and the same single order key means the existing methods ask the database exactly what they ask now.

Moving those three reads onto the filter is worth doing, since otherwise the newest-first rule would live in four places. Their signatures stay, and each becomes one line. The room type and style read names room type first, as it does today. DaoUtils builds this manager with its no-argument constructor and hands it out through getHouseLayoutSolutionDtoManagerInstance, and neither is affected. The query builder still comes from that shared instance, as in the present reads.

The total is a separate method, because a page alone cannot tell a screen whether more pages exist. It applies the same conditions and ignores order and page, so the filter used for a page can be passed to it unchanged. The conditions hold only a property, an operator and a value, so using them in two builders is safe. For customer 12 with style 2 and pages of one row, the search for page 0 gives the newer of the two style 2 solutions and the count gives 2.

Bad paging arguments deserve a clear failure. A page size of zero would be indistinguishable from no paging inside the filter and would return every row, and a negative index would produce a negative offset. I throw IllegalArgumentException for an index below zero or a size below one, at the point where the page is set. A page past the last match is not an error: it gives an empty list, which is how a scrolling list finds its end.

Tests should pin down the combination first: rows that differ in one criterion each, with a search that finds only the row meeting all of them. Next come a name containing % or _ beside a near miss, blank text with an unnamed row present, and several rows sharing one CreateTime read page by page, where each must appear exactly once. The count should stay the same whatever page is set. Finally, the three existing reads should be checked for the same rows, newest first, including an empty list for an unknown customer.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries house layout solutions keyed by Long. Reads filter on name, room type with
  * decoration style, customer, or house-library flag, and the list queries return the newest
- * CreateTime first. A raw SQL query finds the lowest negative SolutionID. The two write methods
+ * CreateTime first. SolutionFilter combines these filters with a name fragment and paging, and the
+ * matches can be counted. A raw SQL query finds the lowest negative SolutionID. The two write methods
  * first look for a row with the same room type, room GUID and decoration style, then choose
  * insertOrReplace or insert. Most calls go through the manager instance held by DaoUtils;
  * getSolutionID(String) and the raw query use this object's daoSession directly.
@@ -14,15 +15,76 @@
 import com.caldalio.yztoc.model.modelbean.HouseLayoutSolutionDto;
 import com.caldalio.yztoc.model.util.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 方案信息表
  */
 
 public class HouseLayoutSolutionDtoManager extends AbstractDatabaseManager<HouseLayoutSolutionDto, Long>{
+    /**
+     * 方案列表的组合查询条件
+     * Every criterion named here narrows the result further; a filter without any matches all rows.
+     */
+    public static class SolutionFilter {
+        private final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        private int pageIndex = 0;
+        // 0 means no paging.
+        private int pageSize = 0;
+
+        public SolutionFilter forCustomer(int custID) {
+            conditions.add(HouseLayoutSolutionDtoDao.Properties.CustomerID.eq(custID));
+            return this;
+        }
+
+        public SolutionFilter fromHouseLibrary(int isFromHouseLibrary) {
+            conditions.add(HouseLayoutSolutionDtoDao.Properties.IsFromHouseLibrary.eq(isFromHouseLibrary));
+            return this;
+        }
+
+        public SolutionFilter withRoomType(int roomType) {
+            conditions.add(HouseLayoutSolutionDtoDao.Properties.RoomType.eq(roomType));
+            return this;
+        }
+
+        public SolutionFilter withDecorationStyle(int solutionDecorationStyle) {
+            conditions.add(HouseLayoutSolutionDtoDao.Properties.SolutionDecorationStyle.eq(solutionDecorationStyle));
+            return this;
+        }
+
+        /**
+         * Matches names that contain the text literally, ignoring ASCII case. Null or empty text
+         * adds no condition, so that solutions without a name are still found.
+         */
+        public SolutionFilter nameContains(String text) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            // % and _ are wildcards in LIKE, so they are escaped, after the escape character itself.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            conditions.add(new WhereCondition.PropertyCondition(HouseLayoutSolutionDtoDao.Properties.SolutionName,
+                    " LIKE ? ESCAPE '\\'", "%" + escaped + "%"));
+            return this;
+        }
+
+        /**
+         * Limits the search to one page; pageIndex starts at 0.
+         */
+        public SolutionFilter page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
     @Override
     AbstractDao<HouseLayoutSolutionDto, Long> getAbstractDao() {
         return daoSession.getHouseLayoutSolutionDtoDao();
@@ -76,6 +138,37 @@
         return  SolutionID;
     }
 
+    /**
+     * 组合条件查询方案，按创建时间倒序
+     * A page past the last match gives an empty list.
+     */
+    public List<HouseLayoutSolutionDto> searchSolutions(SolutionFilter filter) {
+        QueryBuilder<HouseLayoutSolutionDto> builder = buildFilteredQuery(filter)
+                .orderDesc(HouseLayoutSolutionDtoDao.Properties.CreateTime);
+        if (filter.pageSize > 0) {
+            // Rows with equal CreateTime need a fixed order, or one could appear on two pages.
+            builder.orderDesc(HouseLayoutSolutionDtoDao.Properties.SolutionID)
+                    .limit(filter.pageSize)
+                    .offset(filter.pageIndex * filter.pageSize);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts all rows that meet the filter's criteria, whatever page is set on it.
+     */
+    public long countSolutions(SolutionFilter filter) {
+        return buildFilteredQuery(filter).count();
+    }
+
+    private QueryBuilder<HouseLayoutSolutionDto> buildFilteredQuery(SolutionFilter filter) {
+        QueryBuilder<HouseLayoutSolutionDto> builder = DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getQueryBuilder();
+        for (WhereCondition condition : filter.conditions) {
+            builder.where(condition);
+        }
+        return builder;
+    }
+
     public void insertRoomProductData() {
 
 
@@ -90,26 +183,21 @@
      * Matches one customer's rows; an unknown custID gives an empty list.
      */
     public List<HouseLayoutSolutionDto> getDataFromHouseLayoutSolutionDto(int custID) {
-        return DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getQueryBuilder().where(HouseLayoutSolutionDtoDao.Properties.CustomerID.eq(custID))
-                .orderDesc(HouseLayoutSolutionDtoDao.Properties.CreateTime).list();
+        return searchSolutions(new SolutionFilter().forCustomer(custID));
     }
 
     /**
      * Filters on the IsFromHouseLibrary column, passed as an int, newest first.
      */
     public List<HouseLayoutSolutionDto> getDataFromHouseLayoutSolutionDtoByDesign(int isFromHouseLibrary) {
-        return DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getQueryBuilder().where(HouseLayoutSolutionDtoDao.Properties.IsFromHouseLibrary.eq(isFromHouseLibrary))
-                .orderDesc(HouseLayoutSolutionDtoDao.Properties.CreateTime).list();
+        return searchSolutions(new SolutionFilter().fromHouseLibrary(isFromHouseLibrary));
     }
 
     /**
      * Unlike getRoomCount, this overload takes roomType as an int and has no SolutionID filter.
      */
     public List<HouseLayoutSolutionDto> getDataFromHouseLayoutSolutionDto(int roomType, int solutionDecorationStyle) {
-        return DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getQueryBuilder().where(HouseLayoutSolutionDtoDao.Properties.RoomType.eq(roomType),
-                                 HouseLayoutSolutionDtoDao.Properties.SolutionDecorationStyle.eq(solutionDecorationStyle)
-                                 )
-                .orderDesc(HouseLayoutSolutionDtoDao.Properties.CreateTime).list();
+        return searchSolutions(new SolutionFilter().withRoomType(roomType).withDecorationStyle(solutionDecorationStyle));
     }
 
     /**
